The two-button delete dialog cannot be cancelled with the back key, so its buttons are the user's only way out. Yet a button that was given no click listener, or was given null, does nothing when tapped. If neither button has a listener that closes the dialog, the user is stuck behind it. A button without a listener should close the dialog and do nothing else, both on a freshly built dialog and after null is passed. Buttons that have a listener must behave as they do today, with the listener alone deciding whether the dialog closes.

The dialog calls setCancelable(false) in its constructor, which takes away the back key and also a tap outside the window. From then on the user can only leave through the left or the right container, and only if the code behind that container calls dismiss(). Nothing in the constructor gives either container a listener, so whether there is any way out depends entirely on what the caller sets afterwards.

Both click setters hand their argument straight to setOnClickListener on the container, and the comment on the left one says that null removes the listener. On Android a view without a listener swallows the tap: performClick finds nothing to call and the dialog stays up. For an ordinary dialog that is a small annoyance, because back still works. Here it is a dead end, and that combination is the bug. Each half is reasonable alone, but a dialog that refuses back has to guarantee an exit some other way.

Callers show how easily this can be missed. The delete-content flow passes a listener for the left button that, judging by its name, only dismisses, and several other screens have small dismiss listeners of their own. The logout flow sets both titles and a right listener; whether it also sets a left one still has to be checked. Closing is clearly what a plain "no" button is expected to do, and today each caller has to remember to say so.

One example with values: a dialog is built, setRightButtonClickListener gets a listener R, and the left button gets nothing. Today a tap on the left container calls nothing, isShowing() stays true, and the only remaining action is R, which may be the destructive one. With the new lines the left container already holds the dialog's own listener from construction, so the same tap calls dismiss() and isShowing() becomes false. R has not run, and a tap on the right still runs R exactly as before.

A second example: the left button gets a listener L and later null. Today L is dropped and the button goes dead. Afterwards L is dropped just the same, but the button falls back to closing the dialog. If L is set and never cleared, a tap runs L and only L in both versions. Should L leave the dialog open, perhaps to validate something first, it stays open, because I add no dismiss() after a caller's listener.

That last point rules out the more tempting approach of always dismissing after any click. It would be shorter for callers, but it would take the decision away from listeners that keep the dialog up on purpose, and it would change what existing callers get. The other obvious route is to make the dialog cancelable again. That would let back dismiss a question the screen wants answered, and the save-or-leave prompt on the product description screen is probably a case where that matters. Falling back only when there is no listener touches just the broken case.

I considered giving the fallback to the left button only, since the right one usually confirms. However, the class attaches no such meaning to the sides: the product description screen uses the left for leaving and the right for another choice. A dialog with only a left listener that does not dismiss would still be a trap if the right stayed dead. Treating both alike is simple to explain, and it is harmless because the fallback performs no action beyond closing. The price is that a forgotten confirm listener now shows up as a dialog that closes without doing the work, rather than as a dead button. I accept that, because a user who can leave is better off than one who cannot.

The fallback must be in place before any setter is called, so the constructor has to install it. The natural spot is beside setCancelable(false), since the one makes the other necessary, and binding is already assigned at that point. Passing null through the two public setters there means construction and a later reset follow the same path, so the rule lives in one small private method instead of being written out per button. The class is final, so calling its own setters from the constructor cannot land in an override.

The listener itself can be a single private field shared by both containers, because it holds no state and only calls dismiss() on the enclosing dialog. Field initialisers run right after super(mContext) and before the constructor body, so it exists by the time the setters use it. I choose dismiss() over cancel(): cancel() would also notify an OnCancelListener, which is misleading for a dialog that declares itself not cancelable. A dismiss listener, if a caller registers one, is still told.

There is one visible change for anyone who passes null on purpose. Code that clears a listener to make a button inert while some work runs would now have a button that closes the dialog. I know of no caller that does this, but it contradicts the present comment, so the setter documentation has to state the new meaning plainly. Anyone who really wants an inert button can pass a listener with an empty body.

The binding field is public, so some code may attach listeners to the containers directly instead of using the setters. That keeps working: setOnClickListener replaces whatever was there, including the fallback. Tapping twice quickly on a button with the fallback is safe as well, since calling dismiss() on a dialog that is already closed has no effect. The file's opening comment also needs care, because it says the caller decides when the dialog is dismissed, which will hold only for buttons that have a listener.

Tests should pin down four things on a shown dialog. A click on each container with no listener set leaves isShowing() false. A click after setting a listener and then null closes the dialog without running the old listener. A click with a listener that does nothing else runs it once and leaves the dialog showing. Finally, setting a listener on one side leaves the other side's fallback alone, which guards against the two setters being crossed.

@@ -3,8 +3,12 @@
  * tappable area and a right tappable area. The constructor inflates the layout and checks that its
  * seven required views exist. It wraps them in a binding object, and only after that installs the
  * layout as content and styles the window. Callers set the message, both button titles and one
- * listener per button through the setters, all of which go through the shared binding field. The
- * user cannot cancel the dialog with the back key, so the caller decides when it is dismissed.
+ * listener per button through the setters, all of which go through the shared binding field.
+ *
+ * The user cannot cancel the dialog with the back key, so the two buttons are the only way out of
+ * it. For that reason a button is never dead. If the caller gave it a listener, a tap runs that
+ * listener and nothing else, and the caller decides when the dialog is dismissed. If it has no
+ * listener, a tap closes the dialog.
  */
 package app.dialog;
 
@@ -32,6 +36,19 @@
      * freshly built dialog.
      */
     public DialogTwoButtonDeleteBinding binding;
+
+    /**
+     * Stands in on every button that has no listener from the caller. It only closes the dialog,
+     * and as it keeps no state both buttons can share it.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // dismiss() and not cancel(): the dialog is not cancelable, so no OnCancelListener
+            // should hear about this.
+            TwoButtonDeleteDialog.this.dismiss();
+        }
+    };
 
     public TwoButtonDeleteDialog(@NonNull Context mContext) {
         super(mContext);
@@ -85,6 +102,11 @@
                                     // content needs.
                                     window.setLayout(-1, -2);
                                     this.setCancelable(false);
+                                    // With the back key out of play, a button without a listener
+                                    // would trap the user. Both start out closing the dialog,
+                                    // until the caller sets a listener of its own.
+                                    this.setLeftButtonClickListener(null);
+                                    this.setRightButtonClickListener(null);
                                     // Reaching this return means all seven lookups succeeded;
                                     // otherwise control falls through to the throw.
                                     return;
@@ -101,15 +123,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets what a tap on the left button does. The dialog is not dismissed after the listener has
+     * run, so a listener that wants it closed must call dismiss() itself.
+     *
+     * @param mOnClickListener the listener, or null to drop the current one and let the button
+     *                         just close the dialog
+     */
     public final void setLeftButtonClickListener(@Nullable View.OnClickListener mOnClickListener) {
         // The listener goes on the left container as a whole, so taps on its title text also
-        // trigger it; null removes the listener.
-        this.binding.rlyLeftButtonTwoButtonDeleteDialog.setOnClickListener(mOnClickListener);
+        // trigger it.
+        this.setButtonClickListener(this.binding.rlyLeftButtonTwoButtonDeleteDialog, mOnClickListener);
     }
 
+    /**
+     * Sets what a tap on the right button does, under the same rules as for the left button.
+     *
+     * @param mOnClickListener the listener, or null to drop the current one and let the button
+     *                         just close the dialog
+     */
     public final void setRightButtonClickListener(@Nullable View.OnClickListener mOnClickListener) {
         // Same as the left button, but for the right container.
-        this.binding.rlyRightButtonTwoButtonDeleteDialog.setOnClickListener(mOnClickListener);
+        this.setButtonClickListener(this.binding.rlyRightButtonTwoButtonDeleteDialog, mOnClickListener);
     }
 
     public final void setMessage(@Nullable String mMessage) {
@@ -124,4 +159,16 @@
     public final void setRightButtonTitle(@Nullable String mButtonTitle) {
         this.binding.txvTitleRightButtonTwoButtonDeleteDialog.setText(mButtonTitle);
     }
+
+    /**
+     * Puts the caller's listener on a button container, or the closing one if there is none, so
+     * that a tap on either button always has an effect.
+     */
+    private void setButtonClickListener(@NonNull View button, @Nullable View.OnClickListener mOnClickListener) {
+        if (mOnClickListener != null) {
+            button.setOnClickListener(mOnClickListener);
+        } else {
+            button.setOnClickListener(this.dismissClickListener);
+        }
+    }
 }
